Every recipient goes through key lookup and the configured failure behavior, with no way to trust a recipient domain. On an installation set to BLOCK or REPORT, colleagues on the organisation's own mail domain who have no S/MIME or PGP key lose their notifications or only get a missing-key notice, even though their mail never leaves trusted infrastructure. Administrators need to name recipient domains whose mail is delivered unencrypted and untouched. The match should ignore case, and the rest of the behavior should stay as it is, including frozen-licence handling and the disabled mode.

In getMessages, each address starts out paired with the original message. After that the branch chain runs. If isFrozen() holds, the address is marked ERROR. Otherwise, if the message is a MimeMessage, getEncryptedMessage sets the validity. Any other message type is marked ERROR. After the chain, any address whose validity is not VALID is handled by getFailureBehavior(): under ALLOW it still gets the original, under REPORT it gets an info mail, and under BLOCK it is dropped. Nothing in that flow asks who the recipient is. A trusted internal address is therefore looked up and judged exactly like an external one.

What I want is a per-recipient exemption by domain. It should be configured the same way as the other settings: a protected load hook, a public getter that caches the first result in a field that stays null until it is loaded, and a default that changes nothing. Following that pattern, loadExemptDomains returns an empty list by default and getExemptDomains caches it. A subclass that reads real configuration overrides the hook, the same way it already overrides loadFailureBehavior or loadTypePriority. A null from an overriding hook is turned into an empty list in the getter. Otherwise the null check would call the hook again on every use.

The matching sits in its own protected method, isExemptAddress. It only considers InternetAddress instances, because a generic Address gives no reliable mailbox string. It takes the part after the last '@', lowercases both sides with Locale.ROOT so the result does not depend on the default locale, and trims the configured entries. An address with no '@' or with nothing after it never matches. I am keeping the match exact rather than also matching subdomains. Suffix matching would quietly widen the exemption, and an administrator can always list subdomains explicitly. Making the method protected lets a subclass supply a different rule without copying getMessages.

Where the check goes in the chain matters. I put it right after the isFrozen() branch and before the MimeMessage branch. In that position a frozen installation still marks every address as ERROR and logs its single error line, so the licensing path is unchanged. An exempt recipient skips getEncryptedMessage entirely, so no key lookup and no encryptor construction happen for it. It also skips failure handling: the branch adds the prepared MessageAndAddress, which still holds the original message, and then continues with the next address. I considered setting validity to VALID instead and letting the tail of the loop add it. That would work, but it would say a key is valid when nobody looked for one. An explicit add-and-continue states the intent.

A side effect of putting the branch before the MimeMessage test is that a non-MIME message sent to an exempt address now goes out as it is, instead of being treated as ERROR. That is consistent: the exemption means "do not encrypt", and there is nothing to fail at.

The disabled mode is untouched. It already pairs every address with the original message and returns before the loop, so exemptions would make no difference there. The order of the result array still follows the order of the addresses, because the exempt entry is added at the same point in the loop where a normal entry would be.

The Javadoc of getMessages describes which recipients get entries and with what content. Without a note it would become incomplete, so I am adding a sentence saying that recipients in an exempt domain always get the original message, whatever the failure behavior. Three imports are needed: Collections for the empty default list, Locale for the case folding, and InternetAddress from javax.mail.internet, which the file already draws MimeMessage from.

Here is an example. Take BLOCK, an exempt list holding a single domain, and two addresses. The first is on that domain and has no key, so lookup would give NOT_FOUND. The second is on an unrelated domain with a VALID key. Today the first address is dropped and only the second appears, carrying its encrypted message. With the exemption, both appear: the first with the original unencrypted message and the second encrypted as before. Under REPORT, the first address today receives a missing-key notice. With the exemption it receives the real mail. If the configured entry is written in upper case and the address in lower case, they still match.

Under ALLOW with the default empty list, the output is identical to today for every input. getExemptDomains returns an empty list, isExemptAddress returns false straight away, and the chain falls through to the existing branches.

A test should pin down several cases. With BLOCK and a mixed list, exempt recipients come back with the very same message instance that was passed in. With isFrozen() true, an exempt recipient is still handled by the failure behavior and is not passed through. The match ignores case and surrounding whitespace in the entries. A subdomain of a listed domain is not exempt. A hook returning null behaves like an empty list. The encryptor factories, getSmimeEncryptor and getPgpEncryptor, are never called for an exempt address, which a subclass overriding them can record.

@@ -16,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.brilara.snotify.confluence.mailer.enums.EncryptionFailureBehaviorOption;
@@ -62,12 +65,19 @@
 	 */
 	private Boolean disabled;
 	private Boolean frozen;
+	/**
+	 * Recipient domains whose mail is sent unencrypted without key lookup; null means not yet
+	 * loaded.
+	 */
+	private List<String> exemptDomains;
 
 	/**
 	 * Returns one entry per recipient that should receive something, so the array can be shorter
 	 * than addresses. Example with BLOCK and two addresses, one VALID and one NOT_FOUND: only the
 	 * first is returned, with its encrypted message. With REPORT the second gets a missing-key
-	 * notice instead, and with ALLOW it gets the original unencrypted message.
+	 * notice instead, and with ALLOW it gets the original unencrypted message. A recipient in an
+	 * exempt domain always gets the original message, whatever the failure behavior, unless the
+	 * installation is frozen.
 	 */
 	public MessageAndAddress[] getMessages(final Session session, final Message message, final Address[] addresses) {
 		if (isDisabled()) {
@@ -99,6 +109,11 @@
 					licenseErrorReported = true;
 				}
 				validity = EKeyValidity.ERROR;
+			} else if (isExemptAddress(address)) {
+				// Exempt recipients keep the original message and bypass the failure behavior.
+				log.debug("Address {} is in an exempt domain. Email will not be encrypted.", address);
+				result.add(messageAndAddress);
+				continue;
 			} else if (message instanceof MimeMessage) {
 				try {
 					log.debug("Starting email encryption to address: {}", address);
@@ -278,6 +293,47 @@
 		return EncryptionFailureBehaviorOption.ALLOW;
 	}
 
+	public List<String> getExemptDomains() {
+		if (exemptDomains == null) {
+			final List<String> loaded = loadExemptDomains();
+			exemptDomains = loaded != null ? loaded : Collections.<String> emptyList();
+		}
+		return exemptDomains;
+	}
+
+	/**
+	 * Default hook: no exempt domains, so every recipient goes through encryption.
+	 */
+	protected List<String> loadExemptDomains() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when the address is an internet address whose domain part equals one of the exempt
+	 * domains, ignoring case and surrounding whitespace. Subdomains are not matched.
+	 */
+	protected boolean isExemptAddress(final Address address) {
+		final List<String> domains = getExemptDomains();
+		if (domains.isEmpty() || !(address instanceof InternetAddress)) {
+			return false;
+		}
+		final String email = ((InternetAddress) address).getAddress();
+		if (email == null) {
+			return false;
+		}
+		final int at = email.lastIndexOf('@');
+		if (at < 0 || at == email.length() - 1) {
+			return false;
+		}
+		final String domain = email.substring(at + 1).toLowerCase(Locale.ROOT);
+		for (final String exempt : domains) {
+			if (exempt != null && domain.equals(exempt.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Provider getProvider() {
 		if(provider == null) {
 			provider = loadProvider();
